Every branch of the campus card stats callback repeats the same conversion of the Compose arguments: it casts the composer and unboxes the changed mask under its own copy of the local names. The three branches differ only in which screen function they call and how the two captures are read, but that is hard to see among the repeated lines, and the branch numbers 0 and 1 are bare literals. Make the callback read as one shared argument step plus three distinct bodies, with the same calls and results for every kind.

Today `invoke` switches on `kind` and each branch runs the same four-step recipe. It casts the two captures, casts `composerArg` to `Composer`, unboxes `changedArg` into an int, then calls one screen function with the captures, `flags`, the composer and the mask. The composer and mask lines appear three times, as `composer`/`changed`, `composer2`/`changed2` and `composer3`/`changed3`. The numbered names exist only because the branches share one switch scope. Nothing about the two Compose arguments depends on `kind`, so the repetition is pure noise.

I want the conversion of `composerArg` and `changedArg` done once, before the switch, into a single `composer` and `changed`. Each branch then keeps only its real work: reading `first` and `second` as the types its target expects and calling the function. I keep the typed locals such as `timeRange`, `onSelect`, `login`, `onBack`, `current` and `previous` instead of inlining the casts into the call arguments. Those names document what each capture means per kind, and for the monthly branch they mark which month is current and which is previous. That ordering is easy to get backwards.

The case labels 0 and 1 are magic numbers that only the class header comment explains. I give them private named constants next to the `kind` field and switch on those. They stay private on purpose: the constructor still takes a plain int, whoever builds these instances passes literal kinds, and nothing outside needs a new public name. I do not add a constant for kind 2. The branch is `default`, so any kind other than 0 or 1 takes it, and a constant for 2 would suggest a check that does not exist. The existing comment there already says kind 2 is the expected value.

I also considered turning `default` into an explicit `case 2` and throwing for unknown kinds. That changes behaviour: today an out-of-range kind such as 5 renders the monthly comparison, and the task is a pure simplification. So `default` stays as it is. The class comment still describes kinds 0 and 1 and the fallback correctly after the change.

There is one small ordering difference. Before, a branch cast its captures before it cast `composerArg`. Now the composer and mask are cast first. The calls, arguments and return values are identical whenever the arguments are what Compose passes, a `Composer` and an `Integer`. A difference only shows if both a capture and `composerArg` or `changedArg` have the wrong type, and then the failure comes from the Compose argument instead of the capture. A mismatched capture on its own still fails at render time with the same exception as before, so the field comment about late failure stays true.

Two examples. An instance with kind 0 and flags 1, invoked with a composer and the Integer 3: today it calls `timeRangeSelector(timeRange, onSelect, 1, composer, 3)`, and after the change it calls exactly that with the hoisted `composer` and `changed`. An instance with kind 7 whose captures are two `MonthlyStats`, invoked with the Integer 0: today it falls to `default` and calls `monthlyComparison(current, previous, flags, composer3, 0)`, and afterwards it still falls to `default` with the same arguments.

A test should build one instance per kind with a recording composer and check which screen function runs, and with which captures, flags and mask. It should include an unlisted kind to pin the `default` fallback. It should also check that a kind 1 instance holding a `TimeRange` still throws ClassCastException on invoke.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CampusCardStatsLambda implements Function2 {
+
+    // Kind values with a dedicated branch; every other kind falls through to monthlyComparison.
+    private static final int KIND_TIME_RANGE_SELECTOR = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
 
     // Selects which of the lambda bodies this instance runs and how the captured objects are read.
     public final int kind;
@@ -34,27 +38,24 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The Compose arguments mean the same for every kind; only the captures differ per branch.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_RANGE_SELECTOR:
                 TimeRange timeRange = (TimeRange) this.first;
                 Function1 onSelect = (Function1) this.second;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return CampusCardScreenKt.timeRangeSelector(timeRange, onSelect, this.flags, composer, changed);
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 CampusCardLogin login = (CampusCardLogin) this.first;
                 Function0 onBack = (Function0) this.second;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                return CampusCardScreenKt.campusCardScreenContent(login, onBack, this.flags, composer2, changed2);
+                return CampusCardScreenKt.campusCardScreenContent(login, onBack, this.flags, composer, changed);
             default:
                 // For kind 2, first is the current month and second the previous one, and they are
                 // passed to monthlyComparison in that order.
                 MonthlyStats current = (MonthlyStats) this.first;
                 MonthlyStats previous = (MonthlyStats) this.second;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return CampusCardScreenKt.monthlyComparison(current, previous, this.flags, composer3, changed3);
+                return CampusCardScreenKt.monthlyComparison(current, previous, this.flags, composer, changed);
         }
     }
 }
